The listener register can only grow. Once a listener is added for a name, there is no way to take it off again short of wiping every listener for every name. Worse, a listener that adds another listener for the same name while it is being notified makes the dispatch fail with a ConcurrentModificationException.

Callers need to unregister a single listener for one name, drop every listener for one name, or take one listener off every name it is registered for. Listeners must also be able to change registrations safely while a dispatch is running, for example a listener that runs only once.

Today `ListenerRegister` keeps a `HashMap` from names to `ArrayList`s of `BuilderListener`. `addListener` appends to the list for a name, creating it when the name is missing or maps to an empty list. `dispathListener` looks up the list for the info's name and iterates it directly with an enhanced for loop. The only way to get rid of anything is `cleanListeners`, which clears the whole map. A component that wants to stop listening to one name has to reach into the public map returned by `getListeners` and edit the lists by hand. The builder context probably hands the register out through its `getListenerRegister` getter, so it is shared by everything that builds with that context. Wiping it to drop one listener is not acceptable.

The comment in `dispathListener` itself names the second gap: a listener must not register another listener for the same name while it is being notified, because the iterator would throw. Here is how that plays out with listeners A and B registered under "x", where A calls `addListener(C, "x")` from inside `listen`. The iterator has a cursor of 1 after returning A. The list now has size 3, so `hasNext` is true, and `next` sees the changed modification count and throws before B is ever called. Once removal exists, a one-shot listener that unregisters itself breaks the loop too: alone under "x" it makes `next` throw, and with B after it the list shrinks to size 1, `hasNext` is false, and B is silently skipped. So removal and safe dispatch belong together. Removal without a safe dispatch would just add new ways to break it.

For the dispatch, I copy the list into a new `ArrayList` before the loop and iterate the copy. The code already suggests two other options. One is to store `CopyOnWriteArrayList`s in the map. But `addListener` creates plain `ArrayList`s, the map is exposed through `getListeners` and replaceable through the protected `setListeners`, and lists put there from outside would silently keep the old behaviour. The other is an index-based loop over the live list. That would notify listeners added during the dispatch, but a removal would shift indices and skip the next listener, which is worse than either clear rule. A snapshot gives one simple rule: changes made during a dispatch apply from the next dispatch on. A listener added now is not told about the current information. A listener removed now by an earlier listener is still told about it. I state that rule in the comment, replacing the old prohibition, which would no longer be true.

With the snapshot, the A/B/C example becomes this: A and B are both notified, and C is registered. The next dispatch for "x" then notifies A, B and C in that order. The copy costs one allocation per dispatch that actually has listeners. The early return for a missing or empty list stays as it is, so names nobody listens to cost nothing extra.

For removal I add three public methods, each covering a different case a caller actually has. `removeListener(BuilderListener, String)` takes one listener off one name. `removeListeners(String)` drops a whole name. `removeListener(BuilderListener)` detaches one object from every name it was registered under, which is what an object tearing itself down wants. The same listener can be registered twice under one name, since `addListener` never checks for duplicates. I therefore remove every occurrence rather than only the first, so that after the call the listener really no longer hears that name. All three return how many registrations went away, so a caller can tell whether anything was registered at all. For `removeListeners` that count is the size of the list the map held.

Removal compares with `List.remove(Object)`, so it goes by `equals`. Since listeners rarely override `equals`, that is effectively identity, but a listener that defines equality gets consistent behaviour. I loop on `remove` returning true to clear duplicates. That is quadratic in the worst case, but listener lists are short.

When a name loses its last listener, I remove the name from the map instead of leaving an empty list behind. That keeps the map from filling up with dead names. `addListener` already treats an empty list and a missing key alike, so re-adding after removal works either way. Still, I update its comment and the field comment to say that names are dropped once empty.

In the all-names removal there is one edge case. The map may hold an empty list that somebody put there through `getListeners`. Dropping that name just because it is empty would delete something this call never touched. So I only drop an entry when this call removed something from it and left it empty. I walk the entries with an explicit `Iterator` and call `Iterator.remove`. Calling `getListeners().remove` inside the loop would make the entry iterator throw a ConcurrentModificationException on its next step over the `HashMap`. This needs the `java.util.Iterator` import.

Null names keep working, because the `HashMap` accepts a null key, as the field comment says. `removeListeners(null)` and `removeListener(listener, null)` simply use it. A name that was never registered gives 0 from every method, with no side effects. A removal triggered from inside a listener during `dispathListener` only mutates the live list or the map, never the snapshot being iterated. So it cannot break the running dispatch.

`cleanListeners` keeps its behaviour. I extend its comment to note that a dispatch already running still finishes with its snapshot. The class Javadoc gains a sentence saying that listeners can be removed and that registration changes during a dispatch take effect from the next one. Nothing existing changes signature. `addListener`, `dispathListener`, `getListeners` and the constructor used by the builder context behave as before, except that dispatch no longer throws when a listener adds one.

Tests should pin down several things. Registering A, B and A under "x" and then calling `removeListener(A, "x")` returns 2 and leaves only B. A following `removeListener(B, "x")` returns 1 and makes `getListeners().containsKey("x")` false. `removeListeners("y")` on an unknown name returns 0. `removeListener(A)` across "x" and "y" returns the total count and drops only the names it emptied, leaving an externally inserted empty list under "z" in place. On the dispatch side, a listener that adds another for the same name must not cause an exception, and the added one must be notified only on the second dispatch. A listener that removes itself is notified once and then never again. A listener removed by an earlier one in the same dispatch is still notified that one time.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * Class that register {@link BuilderListener} listeners. The listeners are
  * registered by name and dispatched by name. When a listener information is
  * dispatched, all listeners registered for that name are notified.
+ * Listeners can be removed again for a single name, for all names, or all at
+ * once. Registrations changed while a dispatch is running, even by the
+ * listeners being notified, take effect from the next dispatch on.
  * @see {@link ListenerInfo}
  * 
  */
@@ -19,7 +23,7 @@
 
 	/**
 	 * Each name maps to its listeners in registration order. A HashMap is used, so a null name is
-	 * also a valid key.
+	 * also a valid key. A name is dropped from the map once removal takes its last listener.
 	 */
 	private Map<String, List<BuilderListener>> listeners;
 
@@ -64,7 +68,8 @@
 			String listenerName) {
 		List<BuilderListener> listeners = null;
 		// An existing list is reused only when it is non-empty. A name that maps to an empty list
-		// gets a fresh list put in its place.
+		// gets a fresh list put in its place. Removal drops a name as soon as its list becomes
+		// empty, so empty lists normally do not stay in the map.
 		if (getListenerSize(listenerName) > 0) {
 			listeners = getListeners().get(listenerName);
 		} else {
@@ -84,21 +89,97 @@
 	public void dispathListener(ListenerInfo listenerInfo) {
 		String listenerName = listenerInfo.getName();
 		List<BuilderListener> listeners = getListeners().get(listenerName);
-		// A name with no listeners is ignored. A listener must not register another listener for
-		// the same name while it is being notified, because the ArrayList iterator would then
-		// throw ConcurrentModificationException.
+		// A name with no listeners is ignored. The listeners are notified from a copy of the list
+		// taken before the first one is called, so a listener may add or remove listeners for the
+		// same name while it is being notified. Such changes apply from the next dispatch on: a
+		// listener added now is not notified of this information, and a listener removed now is
+		// still notified of it.
 		if (listeners != null && listeners.size() > 0) {
-			for (BuilderListener builderListener : listeners) {
+			List<BuilderListener> snapshot = new ArrayList<BuilderListener>(
+					listeners);
+			for (BuilderListener builderListener : snapshot) {
 				builderListener.listen(listenerInfo);
 			}
 		}
 	}
 
 	/**
+	 * Remove a listener from a name. Every registration of the listener for
+	 * that name is removed. If no listeners remain for the name, the name is
+	 * dropped.
+	 * 
+	 * @param builderListener
+	 *            {@link BuilderListener} to remove.
+	 * @param listenerName
+	 *            Name the listener was registered for.
+	 * @return The number of registrations removed, 0 if the listener was not
+	 *         registered for the name.
+	 */
+	public int removeListener(BuilderListener builderListener,
+			String listenerName) {
+		List<BuilderListener> listeners = getListeners().get(listenerName);
+		if (listeners == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (listeners.remove(builderListener)) {
+			removed++;
+		}
+		if (removed > 0 && listeners.isEmpty()) {
+			getListeners().remove(listenerName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a listener from every name it is registered for. Names left
+	 * without listeners are dropped.
+	 * 
+	 * @param builderListener
+	 *            {@link BuilderListener} to remove.
+	 * @return The number of registrations removed over all names.
+	 */
+	public int removeListener(BuilderListener builderListener) {
+		int removed = 0;
+		Iterator<Map.Entry<String, List<BuilderListener>>> entries = getListeners()
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<BuilderListener> listeners = entries.next().getValue();
+			int removedFromName = 0;
+			while (listeners.remove(builderListener)) {
+				removedFromName++;
+			}
+			// Only names emptied by this call are dropped.
+			if (removedFromName > 0 && listeners.isEmpty()) {
+				entries.remove();
+			}
+			removed += removedFromName;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all listeners registered for a name, and the name itself.
+	 * 
+	 * @param listenerName
+	 *            Name whose listeners are removed.
+	 * @return The number of listeners that were registered for the name, 0 if
+	 *         none.
+	 */
+	public int removeListeners(String listenerName) {
+		List<BuilderListener> listeners = getListeners().remove(listenerName);
+		if (listeners == null) {
+			return 0;
+		}
+		return listeners.size();
+	}
+
+	/**
 	 * Clean all listeners.
 	 */
 	public void cleanListeners() {
-		// This removes every name and its list, not only the listeners inside the lists.
+		// This removes every name and its list, not only the listeners inside the lists. A
+		// dispatch already running still notifies the listeners it started with.
 		getListeners().clear();
 	}
 }
